The double-press confirmation for deleting items only remembers which raw slot was pressed and when. If the stack in that slot changes between the two presses, the second press deletes whatever is there now. That could be a different item, or a bigger stack than the prompt named. A confirmation made in one open inventory also carries over into a different view that happens to use the same raw slot number. A reload that changes the window leaves old confirmations in place.

The second press should only delete the exact stack the prompt named, in the view where the prompt was given. If the stack changed, the player should be told and asked to confirm again.

Today, with double-press enabled, `onInventoryClick` looks up the player's `DeleteConfirmState`. It deletes when the stored slot equals the event's raw slot and `now - state.timestamp()` is at most `doublePressWindowMs`. The record holds only `slot` and `timestamp`. Nothing ties the confirmation to the item that was in the slot when the prompt was shown. The prompt says "Press again within 1.5s to confirm deletion of Cobblestone", but the second press goes to `deleteItem`, which empties whatever `event.getCurrentItem()` is at that moment.

Delete mode only cancels the configured click type, so every other click still works normally. Here is a realistic case with a window of 1500. A first press on slot 12 holding 64 cobblestone comes at 10000. By 10800 the player has picked the cobblestone up with a left click and put a diamond sword down in slot 12. A second press at 11200 gives 1200 ≤ 1500 and the same slot, so the sword is deleted, although the player never saw a prompt naming it. The same holds if the stack only changes size, for example when pickups top a hotbar stack up from 32 to 40 between presses. The confirmation named one stack and a different one disappears.

The second weakness is the view. The raw slot is unique within one open view, which the existing comment already points out. That is no longer true across views. Raw slot 12 in a chest view is a chest slot, while raw slot 12 in the player's own inventory view is a main-inventory slot. A player who presses once in a chest, closes it and presses again quickly in their own inventory can land on the same number and delete an item that was never confirmed.

The third is reload. `reloadValues` is called again from the plugin whenever the config is reloaded. It rewrites `doublePressWindowMs` and the sounds, but leaves `confirmations` untouched. A pending entry made under the old rules is then judged under the new window.

My fix is to store a copy of the clicked stack in the confirmation. A second press only deletes if the stack in the slot is still the same one, in both type and metadata and in amount. Bukkit's `ItemStack.isSimilar` compares everything except the amount, so I check `getAmount()` separately. The copy comes from `clickedItem.clone()`. The event hands over the live stack, and keeping a reference to it would mean later changes to the slot also change what we compare against, which defeats the point.

I considered storing the `InventoryView` in the record and comparing it by identity, as a way to tie the entry to the view. That keeps a reference to a view that may be long closed, and it is more state than needed. An `InventoryCloseEvent` fires whenever a view goes away, including when the server opens a new inventory over an old one. Clearing the player's entry there ends every confirmation together with the view it was made in. The confirmation map therefore gets a third clearing point besides a confirmed delete and quit. The handler only needs the UUID from `event.getPlayer()`, so it does not have to check for `Player`.

For reload I clear the whole map at the end of `reloadValues`. The constructor also calls this method, but `confirmations` is a field initialiser, so it already exists when the constructor body runs and clearing it there is harmless. The one effect a player can notice is that a confirmation pending at the moment of a reload needs one more press. That is the safe direction.

I want the reason for a mismatch to be explicit instead of being folded into one boolean condition. I add a small private enum, `ConfirmCheck`, with MATCH, NO_PENDING, EXPIRED, OTHER_SLOT and ITEM_CHANGED, and a `checkPending` method that returns one of them. It checks expiry first with `> doublePressWindowMs`, which is the exact complement of the current `<=`, so the window boundary does not move. Only MATCH leads to `deleteItem` and the removal of the entry. Every other result registers a new first press just as the else branch does today.

ITEM_CHANGED is the one case where the player would otherwise be confused. They pressed twice on the same slot, in time, and nothing was deleted. For that case I send a short message through the existing `sendMessage` helper, under a new key `messages.confirm-item-changed` with a default text. It reads like the other messages and gets the prefix the same way, and the fresh prompt naming the new item follows it. Expired and other-slot presses behave as they do now: new prompt, no extra message.

The prompt code (registering the state, the confirm sound, the formatted `messages.confirm-prompt`) moves into a private `promptConfirmation` method. The main handler then reads as "check, then delete or prompt". The formatting of `%time%` with `Locale.US` and `%.1f`, the `%item%` replacement and the prefix stay as they are. The single-press path (`doublePressEnabled` false) is untouched, and so are the permission and blacklist checks, which run before any of this.

Some comments become false and need fixing. The header comment says confirmations are cleared on a confirmed delete or on quit. It now also has to mention the stored stack, closing the view and reload. The record's Javadoc gains the stack copy. The worked example above the check says a second press at 11200 "deletes". I keep the numbers and add that the same stack must still be in the slot. The 11600 case (1600 > 1500, counted as a new first press) is still accurate.

To revisit the first example under the new lines: at 10000 the entry holds slot 12 and a copy of 64 cobblestone. At 11200, slot 12 holds a diamond sword, so `checkPending` returns ITEM_CHANGED. The player gets the changed-item message and a new prompt for "Diamond Sword", and the entry now holds the sword copy with timestamp 11200. A press at 12000 then deletes the sword. In the unchanged case, 64 cobblestone at both presses, 1200 ms apart, the result is MATCH and the stack is deleted just as today.

A custom display name counts as part of the metadata, so renaming an item between presses also counts as a change. I think that is correct, since the prompt showed the old name. Durability damage is stored in metadata too. A tool that takes damage between presses therefore needs a fresh confirmation, which is rare during an inventory click and errs on the safe side.

Tests should pin down the following. Two presses on an unchanged stack within the window delete it. A changed type, a changed amount or a changed name on the same slot within the window does not delete, sends the changed-item message and re-prompts. A press exactly at `doublePressWindowMs` after the first still deletes, and one a millisecond later re-prompts. Closing the inventory between presses forces a new prompt. Calling `reloadValues` between presses does the same. With double-press disabled, the first press still deletes immediately.

@@ -4,8 +4,10 @@
  * copies the plugin config into fields when the listener is built and again whenever it is called.
  * onInventoryClick filters by click type, non-empty slot, world rule and delete mode, then cancels
  * the event before it checks permission and the blacklist. Pending confirmations are kept per
- * player UUID and cleared on a confirmed delete or on quit; quitting also has the plugin drop that
- * player's delete-mode flag.
+ * player UUID together with a copy of the stack the first press saw, so a second press only deletes
+ * if that same stack is still in the slot. They are cleared on a confirmed delete, when the player
+ * closes the inventory view, on reload and on quit; quitting also has the plugin drop that player's
+ * delete-mode flag.
  */
 package com.quaderia.itemdelete;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -52,9 +55,15 @@
     private Set<Material> blacklistedMaterials;
 
     /**
-     * Raw slot and time in milliseconds of the first press that a second press must match.
-     */
-    private record DeleteConfirmState(int slot, long timestamp) {}
+     * Raw slot, time in milliseconds and a copy of the stack of the first press that a second
+     * press must match.
+     */
+    private record DeleteConfirmState(int slot, long timestamp, ItemStack item) {}
+
+    /**
+     * Outcome of comparing a press with the pending confirmation; only MATCH leads to a delete.
+     */
+    private enum ConfirmCheck { MATCH, NO_PENDING, EXPIRED, OTHER_SLOT, ITEM_CHANGED }
 
     /**
      * Holds at most one pending confirmation per player; a new first press replaces the old one.
@@ -98,6 +107,9 @@
                 // Ignore invalid materials
             }
         }
+
+        // Pending confirmations were made under the old window and sounds, so they start over.
+        this.confirmations.clear();
     }
 
     /**
@@ -177,34 +189,76 @@
             DeleteConfirmState state = confirmations.get(player.getUniqueId());
 
             // With a window of 1500, a first press on slot 12 at 10000 and a second at 11200 gives
-            // 1200 ≤ 1500 and deletes; a second press at 11600 gives 1600, so it counts as a new
-            // first press and restarts the window.
-            if (state != null && state.slot() == slot && (now - state.timestamp()) <= doublePressWindowMs) {
-                // Second press matches slot and is within the window. Proceed to delete!
+            // 1200 ≤ 1500 and deletes if the same stack is still in the slot; a second press at
+            // 11600 gives 1600, so it counts as a new first press and restarts the window.
+            ConfirmCheck check = checkPending(state, slot, clickedItem, now);
+            if (check == ConfirmCheck.MATCH) {
+                // Second press matches slot and item and is within the window. Proceed to delete!
                 deleteItem(player, event);
                 // Cleared so a third press starts a new confirmation instead of deleting again.
                 confirmations.remove(player.getUniqueId());
             } else {
+                if (check == ConfirmCheck.ITEM_CHANGED) {
+                    // Same slot and in time, but the stack there is not the one the prompt named.
+                    sendMessage(player, "messages.confirm-item-changed", "&cThe item in that slot changed, so the confirmation was restarted.");
+                }
                 // First press or mismatch. Register and play prompt sound!
-                confirmations.put(player.getUniqueId(), new DeleteConfirmState(slot, now));
-                
-                if (confirmSound != null) {
-                    player.playSound(player.getLocation(), confirmSound, 1.0f, 1.0f);
-                }
-                
-                String itemName = getItemName(clickedItem);
-                // A window of 1500 ms is shown as "1.5"; Locale.US keeps the decimal point
-                // whatever the server locale is.
-                String msg = plugin.getConfig().getString("messages.confirm-prompt", "&6Press again within %time%s to confirm deletion of &e%item%&6.")
-                        .replace("%time%", String.format(Locale.US, "%.1f", doublePressWindowMs / 1000.0))
-                        .replace("%item%", itemName);
-                        
-                player.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.prefix", "") + msg));
+                promptConfirmation(player, slot, now, clickedItem);
             }
         } else {
             // Direct deletion on the first press
             deleteItem(player, event);
         }
+    }
+
+    /**
+     * Expiry is checked first, with the exact complement of the "within the window" bound, then
+     * the slot, then the stack itself.
+     */
+    private ConfirmCheck checkPending(DeleteConfirmState state, int slot, ItemStack current, long now) {
+        if (state == null) {
+            return ConfirmCheck.NO_PENDING;
+        }
+        if ((now - state.timestamp()) > doublePressWindowMs) {
+            return ConfirmCheck.EXPIRED;
+        }
+        if (state.slot() != slot) {
+            return ConfirmCheck.OTHER_SLOT;
+        }
+        if (!sameStack(state.item(), current)) {
+            return ConfirmCheck.ITEM_CHANGED;
+        }
+        return ConfirmCheck.MATCH;
+    }
+
+    /**
+     * isSimilar compares type and meta but not the amount, so the amount is compared as well: a
+     * stack that grew or shrank is not the one that was confirmed.
+     */
+    private boolean sameStack(ItemStack expected, ItemStack current) {
+        return expected.isSimilar(current) && expected.getAmount() == current.getAmount();
+    }
+
+    /**
+     * Registers a first press and tells the player how long they have to confirm.
+     */
+    private void promptConfirmation(Player player, int slot, long now, ItemStack clickedItem) {
+        // A copy is kept so later changes to the live stack do not alter what the second press is
+        // compared with.
+        confirmations.put(player.getUniqueId(), new DeleteConfirmState(slot, now, clickedItem.clone()));
+
+        if (confirmSound != null) {
+            player.playSound(player.getLocation(), confirmSound, 1.0f, 1.0f);
+        }
+
+        String itemName = getItemName(clickedItem);
+        // A window of 1500 ms is shown as "1.5"; Locale.US keeps the decimal point
+        // whatever the server locale is.
+        String msg = plugin.getConfig().getString("messages.confirm-prompt", "&6Press again within %time%s to confirm deletion of &e%item%&6.")
+                .replace("%time%", String.format(Locale.US, "%.1f", doublePressWindowMs / 1000.0))
+                .replace("%item%", itemName);
+
+        player.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.prefix", "") + msg));
     }
 
     /**
@@ -271,4 +325,11 @@
         confirmations.remove(player.getUniqueId());
         plugin.removePlayerOnQuit(player);
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Raw slot numbers only mean something within one open view, so a confirmation does not
+        // outlive the view it was made in.
+        confirmations.remove(event.getPlayer().getUniqueId());
+    }
 }
